When the demo test fails, it says almost nothing about why. Most of its assertions carry no message. A wrong manual address or a missing guess row reports only "expected true". A missing guide intent or a short history row ends in a bare exception. If the demo never opens the manual, nobody learns how far the script got.

Each failure should explain itself: which address came back, how long the clock ran, whether and when the click image moved, what the history and last row held, and which requests were recorded. The checks themselves must stay as strict as they are.

The test opens the demos screen from the entry's help button and clicks the guide link. It then drives the main looper one second at a time, for up to 600 steps, until the demo starts an activity. Afterwards it checks several things: the click image's margins changed at some point, the guess history grew past its single starting row, the last row holds 4 at index 5 + 2, the started activity carries the guide's address, and some recorded request went to game.php.

Nearly every assertion is message-less. The first problem is the guide intent. If `getNextStartedActivity()` returns null, or the intent has no data, the `guide.getData().toString()` chain throws a NullPointerException that does not say the guide link started nothing. If the address is merely wrong, `assertTrue` reports a failure without showing the address.

The same holds at the end. `assertTrue(moved)` and `assertTrue(rows.size() > 1)` say only that something was false. `rows.get(rows.size() - 1).get(5 + 2)` throws IndexOutOfBoundsException if the last row is shorter than eight entries. The request check hides the recorded requests, which are exactly what someone debugging an upload needs to see.

The loop is the worst case for diagnosis. It can run for ten simulated minutes, and if the manual never opens, the only output is "the demo's last step opens the manual". That says nothing about whether the script stalled early, moved the image and then stopped, or added rows but never uploaded.

I keep every check and attach a message to each. I also add two sharper checks that turn would-be exceptions into named failures: the guide intent and its data must be non-null, and the last row must have more than 5 + 2 entries before it is indexed.

For the loop I track two things. One is `elapsed`, the number of seconds actually passed, set to `second + 1` after each `pass`. The other is `firstMove`, the elapsed second at which the margins first differ from the start, which stays -1 if they never do. The running `moved |= ...` stays, driven by the same per-step comparison, so movement is detected exactly as before. I update the loop comment to say what is recorded.

After the loop I build one progress string. It holds the elapsed seconds, the current history size, the first-move second (or "no point" if the image never moved) and `TestHost.requests`. This string goes into the not-null message for the manual, the movement message and the row-growth message.

I considered simply logging the state on every step. That would flood the output on a passing run and still leave the failing assertion itself unexplained. Building the summary once, and only showing it through assertion messages, keeps passing runs silent. String concatenation with `TestHost.requests` works for whatever collection it is, since the test already streams it. The movement message also names the starting margins `left` and `top`.

Two examples show the difference. Suppose the demo moves the image at second 3, adds rows, but never starts an activity. Today the test ends after 600 steps with "the demo's last step opens the manual". With the change it reports "after 600 s, history has N rows, click image first moved at 3 s, requests: [...]", which shows at once whether game.php was ever hit.

Now suppose the last row has only six entries. Today that is an IndexOutOfBoundsException from deep in ArrayList. With the change it is "last guess row too short: [...]" printing the row itself. The initial history check likewise prints `rows` if it does not hold exactly one row.

No expected value, bound or order of checks changes. The 600-step limit, the one-second step, the address prefix and the expected 4 all stay as they are. The only new checks are the non-null guards on the guide intent and the row-length guard. Both fail only where the test would already have failed with an exception.

@@ -43,34 +43,51 @@
 
         demos.findViewById(R.id.linktoguide).performClick();
         Intent guide = shadowOf(demos).getNextStartedActivity();
+        assertNotNull("the guide link starts an activity", guide);
+        assertNotNull("the guide intent carries an address", guide.getData());
+        String guideAddress = guide.getData().toString();
         // The manual address goes to the game host and carries a local parameter.
-        assertTrue(guide.getData().toString().startsWith("https://www.game-host.example/manual.php?local="));
+        assertTrue("unexpected manual address: " + guideAddress,
+                guideAddress.startsWith("https://www.game-host.example/manual.php?local="));
 
         RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) demos.findViewById(R.id.clickImage).getLayoutParams();
         int left = start.leftMargin;
         int top = start.topMargin;
         // Before any time passes, the history holds a single row.
         List<ArrayList<Integer>> rows = get(demos, "guessHistory");
-        assertEquals(1, rows.size());
+        assertEquals("history before the demo runs: " + rows, 1, rows.size());
 
         Intent manual = null;
         boolean moved = false;
+        int firstMove = -1;
+        int elapsed = 0;
         // Advances the clock one second at a time, up to ten minutes, stopping as soon as the demo
         // starts an activity. The click image's margins are compared with their starting values on
-        // every step, so any movement along the way counts.
+        // every step, so any movement along the way counts. The seconds passed and the second of the
+        // first movement are kept so that a failure can say how far the demo got.
         for (int second = 0; manual == null && second < 600; second++) {
             pass(Duration.ofSeconds(1));
+            elapsed = second + 1;
             RelativeLayout.LayoutParams now = (RelativeLayout.LayoutParams) demos.findViewById(R.id.clickImage).getLayoutParams();
-            moved |= now.leftMargin != left || now.topMargin != top;
+            boolean movedNow = now.leftMargin != left || now.topMargin != top;
+            if (movedNow && firstMove < 0) {
+                firstMove = elapsed;
+            }
+            moved |= movedNow;
             manual = shadowOf(demos).getNextStartedActivity();
         }
-        assertNotNull("the demo's last step opens the manual", manual);
-        assertEquals(guide.getData(), manual.getData());
-        assertTrue(moved);
-        assertTrue(rows.size() > 1);
-        assertEquals(4, rows.get(rows.size() - 1).get(5 + 2).intValue());
+        String progress = "after " + elapsed + " s, history has " + rows.size() + " rows, click image first moved at "
+                + (firstMove < 0 ? "no point" : firstMove + " s") + ", requests: " + TestHost.requests;
+        assertNotNull("the demo's last step opens the manual; " + progress, manual);
+        assertEquals("the demo opens the same page as the guide link", guide.getData(), manual.getData());
+        assertTrue("the click image never left " + left + "," + top + "; " + progress, moved);
+        assertTrue("the demo added no guess rows; " + progress, rows.size() > 1);
+        ArrayList<Integer> last = rows.get(rows.size() - 1);
+        assertTrue("last guess row too short: " + last, last.size() > 5 + 2);
+        assertEquals("last guess row: " + last, 4, last.get(5 + 2).intValue());
         // At least one recorded request went to the game host's game.php, which shows the demo
         // uploaded its result.
-        assertTrue(TestHost.requests.stream().anyMatch(r -> r.startsWith("https://www.game-host.example/game.php?")));
+        assertTrue("no request went to game.php; recorded: " + TestHost.requests,
+                TestHost.requests.stream().anyMatch(r -> r.startsWith("https://www.game-host.example/game.php?")));
     }
 }
